When the shelf is brought up to date from the server, each list of changes (pre-collection flags, groups, operate times, add times, sort indexes, limit-free ends, latest chapters, group order and times) reaches the database as one separate update per book or group. A long list costs as many independent writes, a reader on another thread can see it half applied, and a failure midway leaves a mixed shelf. Each list should be applied as one unit: all of its rows, or none if a write fails. Which rows match and which values they get must stay the same.

I start with the methods that take a whole list. updatePreCollection, updateGroupIds, updateOperateTimeInGroup, updateAddBookShelfTime and updateSortIndex each loop over the CloudTag list and call updateMarkColumn once per tag. updateOperateTimes does the same through updateOperateTime. The list form of updateLimitFreeEndTime, updateLastChapterInfo and the two list methods for categories follow the same pattern with their own statements. Nothing in these loops ties one row to the next.

That has two consequences. The first is cost: a shelf of two hundred books means two hundred independent updates for each kind of field. Every one is its own implicit transaction in SQLite, and the single-row helper probably also opens and closes the database around each call, which I infer from how this class works in general. The second is consistency. Between two iterations nothing holds the list together, so another thread can read the shelf with some books already in their new group and others still in the old one.

The failure case is the same weakness from another side. These methods return void, so a caller learns nothing when one row fails. The loop simply goes on, and the shelf ends up with a mixture of old and new values from one server list. For fields such as sort_index, whose values only make sense relative to each other, leaving the old state intact is better than keeping a partial one.

So I want one low-level method, updateAll, that takes a table and a list of prepared row updates and runs them inside a single transaction. It is synchronized, gets the writable database, begins the transaction, runs every update in list order, marks it successful and ends it. An exception anywhere before setTransactionSuccessful means endTransaction rolls everything back. The catch then logs in the form the class uses, and the helper is closed in the finally block.

I place endTransaction in an inner finally, inside the outer try, rather than in the outer finally with its errors swallowed. The commit itself happens in endTransaction, and a full disk can surface exactly there. In this shape such an error reaches the catch and is logged, so a list that silently failed to commit does not look as if it had been written. Since every user of updateAll returns void, I make it void as well; a boolean that nobody reads would only suggest a promise.

The items need a small carrier. A map from id to values looks tempting, but it would merge two entries for the same book, and updateLastChapterInfo has a second where argument, the update time. I therefore use a private RowUpdate holding the ContentValues, the where clause and its arguments. It can express mark_id=?, mark_id=? and last_update_time<?, and name=? for the categories, and a list of them keeps the order and any repetitions of the input.

A simpler alternative would be to begin a transaction in each public method and leave the loops calling updateMarkColumn. I reject it: if the single-row path closes the helper after each statement, as it probably does, it would close the database in the middle of the outer transaction. It would also repeat the same begin and end handling in ten methods. Preparing the rows first and handing them to one method keeps the transaction in a single place.

To prepare single-column rows I need the choice of put overload that updateMarkColumn makes today: Long and Integer stay numbers, null becomes NULL, and everything else becomes text. I move that choice unchanged into columnValues and let updateMarkColumn call it, so single updates and list updates cannot drift apart in how they store a value. The cloud rows all go through cloudUpdate, which addresses the mark by the plain book id exactly as the loops do now, so TTS marks remain untouched.

Take three tags for books 101, 102 and 103 with download states 1, 0 and 1. Under the present lines updatePreCollection issues three separate updates. If the one for 102 throws, 101 and 103 probably still end with their new precollection values while 102 keeps its old one. Under the new lines the three updates share one transaction: normally the rows end as 1, 0 and 1 just as they do today, and if the one for 102 throws, all three keep what they had before the call.

The second example is updateLastChapterInfo, where the order matters. Suppose a book has last_update_time 1000 stored and the list contains it twice, first at 1500 and then at 900. Today the first update matches because 1000 is less than 1500, and the second does not because 1500 is not less than 900, so the row keeps the chapter from 1500. In one transaction the second statement sees the uncommitted 1500 written by the first, so the result is identical. Null entries are still skipped, and a null list still returns at once.

Some edges need care. An empty list returns from updateAll before the database is touched, so it costs nothing, as now. A null tag list still throws from the for-each, as the comment in that section says it must not be null. A null element inside the list also still throws, but now while the rows are being prepared, before anything is written, where today the rows ahead of it would already be stored. That fits the all-or-nothing aim.

A null id or category name deserves a check too, because one bad row now shares its fate with the rest. In SQLiteDatabase.update the where arguments are bound as plain objects, so a null should bind as SQL NULL, and a comparison with NULL matches no row instead of throwing. Such a row should therefore change nothing and not spoil the batch, which is the effect it has today. I want a test to confirm this on the platform versions in use.

The lock is the one cost I accept knowingly. updateAll holds the instance monitor for the whole list, so a reader may wait for the complete batch where today it could slip in between two rows. The total time should be much shorter with one commit, and not slipping in between is the point. The latest-chapter path is used by the shelf's view model and the category operate times by the cloud list manager; neither gets a result back, and neither call has to change.

Tests should pin down the outcome rather than the mechanism. For each list method, apply several rows and check every column, including that updateOperateTimes fills both operate_time and latest_operate_time and that limit_free_end and discount move together. Check the 1500 and 900 case, a list containing an unknown book id, and an empty list. For the rollback, a trigger that aborts on one chosen mark_id makes the middle row fail, after which all rows must hold their former values and a following update must succeed, showing that the transaction is properly closed.

@@ -270,12 +270,68 @@
      * Chooses the put overload by runtime type: Long and Integer stay numbers, null becomes SQL
      * NULL, and anything else is stored as its String.valueOf text, e.g. Boolean true as "true".
      */
-    private boolean updateMarkColumn(String id, String column, Object value) {
+    private static ContentValues columnValues(String column, Object value) {
         ContentValues v = new ContentValues();
         if (value instanceof Long) v.put(column, (Long) value);
         else if (value instanceof Integer) v.put(column, (Integer) value);
         else v.put(column, value == null ? null : String.valueOf(value));
-        return update(TABLE_MARK, v, "mark_id=?", new String[]{id});
+        return v;
+    }
+
+    /**
+     * Updates one column of one mark; the id is used as given.
+     */
+    private boolean updateMarkColumn(String id, String column, Object value) {
+        return update(TABLE_MARK, columnValues(column, value), "mark_id=?", new String[]{id});
+    }
+
+    /**
+     * One entry of a batch for updateAll: the values to write, and the where clause with its
+     * arguments that picks the row.
+     */
+    private static class RowUpdate {
+        final ContentValues values;
+        final String where;
+        final String[] args;
+
+        RowUpdate(ContentValues values, String where, String... args) {
+            this.values = values;
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The batch entry for the shelf row of a cloud tag, addressed by the plain book id.
+     */
+    private static RowUpdate cloudUpdate(CloudTag tag, ContentValues v) {
+        return new RowUpdate(v, "mark_id=?", String.valueOf(tag.getBookId()));
+    }
+
+    /**
+     * Runs all updates in list order in one transaction: an exception on any of them rolls back
+     * the whole batch and is logged. An update that matches no row is no failure. An empty list
+     * does not open the database.
+     */
+    private synchronized void updateAll(String table, List<RowUpdate> updates) {
+        if (updates.isEmpty()) return;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (RowUpdate u : updates) {
+                    db.update(table, u.values, u.where, u.args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so an error from it reaches the catch below.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "updateAll " + table + ": " + e.getMessage(), true);
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -659,6 +715,7 @@
     /** Latest chapters from the server: id, update time and title of each book. */
     public void updateLastChapterInfo(List<UpForDB> list) {
         if (list == null) return;
+        List<RowUpdate> updates = new ArrayList<>();
         for (UpForDB up : list) {
             if (up == null) continue;
             ContentValues v = new ContentValues();
@@ -667,10 +724,11 @@
             v.put("has_new", 1);
             // The where clause only lets a newer time through: with 1000 stored, an update at 1500
             // writes the chapter and has_new 1, while one at 900 leaves the row untouched. The
-            // book id is used as the mark id, so TTS rows are not reached, and update results are
-            // ignored.
-            update(TABLE_MARK, v, "mark_id=? and last_update_time<?", new String[]{up.bookId, String.valueOf(up.updateTime)});
-        }
+            // book id is used as the mark id, so TTS rows are not reached. If a book comes twice,
+            // the second update is compared with the time the first one wrote.
+            updates.add(new RowUpdate(v, "mark_id=? and last_update_time<?", up.bookId, String.valueOf(up.updateTime)));
+        }
+        updateAll(TABLE_MARK, updates);
     }
 
     // ---- updates from the cloud list (see BookshelfListManager.parse: the CloudTag fields hold
@@ -679,13 +737,18 @@
 
     public void updatePreCollection(List<CloudTag> tags) {
         // tags must not be null, as in every method of this section; each row is addressed by the
-        // plain book id, so TTS marks are left alone.
-        for (CloudTag t : tags) updateMarkColumn(String.valueOf(t.getBookId()), "precollection", t.getDownloadState());
+        // plain book id, so TTS marks are left alone. A list is written in one transaction: all of
+        // its rows or, after an exception, none.
+        List<RowUpdate> updates = new ArrayList<>();
+        for (CloudTag t : tags) updates.add(cloudUpdate(t, columnValues("precollection", t.getDownloadState())));
+        updateAll(TABLE_MARK, updates);
     }
 
     public void updateGroupIds(List<CloudTag> tags) {
         // Group ids from the cloud are written as they come, with no mapping of 0 to NO_CATEGORY.
-        for (CloudTag t : tags) updateMarkColumn(String.valueOf(t.getBookId()), "category_id", t.getReadTime());
+        List<RowUpdate> updates = new ArrayList<>();
+        for (CloudTag t : tags) updates.add(cloudUpdate(t, columnValues("category_id", t.getReadTime())));
+        updateAll(TABLE_MARK, updates);
     }
 
     public void updateBookCategoryId(List<CloudTag> tags) {
@@ -693,8 +756,16 @@
     }
 
     public void updateOperateTimes(List<CloudTag> tags) {
-        // Fills both operate time columns with the sort time through updateOperateTime.
-        for (CloudTag t : tags) updateOperateTime(String.valueOf(t.getBookId()), t.getLastSyncTime(), false);
+        // Fills both operate time columns with the sort time, as updateOperateTime does for one
+        // mark.
+        List<RowUpdate> updates = new ArrayList<>();
+        for (CloudTag t : tags) {
+            ContentValues v = new ContentValues();
+            v.put("operate_time", t.getLastSyncTime());
+            v.put("latest_operate_time", t.getLastSyncTime());
+            updates.add(cloudUpdate(t, v));
+        }
+        updateAll(TABLE_MARK, updates);
     }
 
     public void updateOperateTime(List<CloudTag> tags) {
@@ -702,7 +773,9 @@
     }
 
     public void updateOperateTimeInGroup(List<CloudTag> tags) {
-        for (CloudTag t : tags) updateMarkColumn(String.valueOf(t.getBookId()), "latest_operate_time_in_category", t.getLocalId());
+        List<RowUpdate> updates = new ArrayList<>();
+        for (CloudTag t : tags) updates.add(cloudUpdate(t, columnValues("latest_operate_time_in_category", t.getLocalId())));
+        updateAll(TABLE_MARK, updates);
     }
 
     public void updateOperateTimeInCategory(List<CloudTag> tags) {
@@ -710,11 +783,15 @@
     }
 
     public void updateAddBookShelfTime(List<CloudTag> tags) {
-        for (CloudTag t : tags) updateMarkColumn(String.valueOf(t.getBookId()), "add_time", t.getServerTime());
+        List<RowUpdate> updates = new ArrayList<>();
+        for (CloudTag t : tags) updates.add(cloudUpdate(t, columnValues("add_time", t.getServerTime())));
+        updateAll(TABLE_MARK, updates);
     }
 
     public void updateSortIndex(List<CloudTag> tags) {
-        for (CloudTag t : tags) updateMarkColumn(String.valueOf(t.getBookId()), "sort_index", t.getChapterCount());
+        List<RowUpdate> updates = new ArrayList<>();
+        for (CloudTag t : tags) updates.add(cloudUpdate(t, columnValues("sort_index", t.getChapterCount())));
+        updateAll(TABLE_MARK, updates);
     }
 
     public boolean updateLimitFreeEndTime(String id, long endTime) {
@@ -725,12 +802,14 @@
     public void updateLimitFreeEndTime(List<CloudTag> tags) {
         // One update per tag sets both limit_free_end and discount, so the two columns change
         // together.
+        List<RowUpdate> updates = new ArrayList<>();
         for (CloudTag t : tags) {
             ContentValues v = new ContentValues();
             v.put("limit_free_end", String.valueOf(t.getModifyTime()));
             v.put("discount", t.getVersion());
-            update(TABLE_MARK, v, "mark_id=?", new String[]{String.valueOf(t.getBookId())});
-        }
+            updates.add(cloudUpdate(t, v));
+        }
+        updateAll(TABLE_MARK, updates);
     }
 
     // ---- categories ------------------------------------------------------------------------
@@ -841,7 +920,14 @@
     }
 
     public void updateCategoryOperateTime(List<BookShelfBookCategory> categories) {
-        for (BookShelfBookCategory c : categories) updateCategoryOperateTime(c.getName(), c.getLatestOperateTime());
+        // Matched by name like the single update, but the whole list goes in one transaction.
+        List<RowUpdate> updates = new ArrayList<>();
+        for (BookShelfBookCategory c : categories) {
+            ContentValues v = new ContentValues();
+            v.put("operate_time", c.getLatestOperateTime());
+            updates.add(new RowUpdate(v, "name=?", c.getName()));
+        }
+        updateAll(TABLE_CATEGORY, updates);
     }
 
     public boolean updateCategorySortIndex(String name, int sortIndex) {
@@ -851,7 +937,14 @@
     }
 
     public void updateCategorySortIndex(List<BookShelfBookCategory> categories) {
-        for (BookShelfBookCategory c : categories) updateCategorySortIndex(c.getName(), c.getSortIndex());
+        // One transaction, so the groups never show a mixture of old and new order.
+        List<RowUpdate> updates = new ArrayList<>();
+        for (BookShelfBookCategory c : categories) {
+            ContentValues v = new ContentValues();
+            v.put("sort_index", c.getSortIndex());
+            updates.add(new RowUpdate(v, "name=?", c.getName()));
+        }
+        updateAll(TABLE_CATEGORY, updates);
     }
 
     /** Forgets what is cached in memory (after a change of account); the next reads go to the database. */
